In the necromancer spell, finding an entity by its UUID across all server levels is written out by hand in three places: the target filter at tick start, the registry pruning, and the check for dead ordered targets. Giving a spirit an attack order is likewise spelled out twice, as a target plus a matching record that must never drift apart. The copies are deeply nested and easy to change unevenly. Each of these steps should exist once, and the tick code should read more flatly. Spirits must behave in play exactly as they do today.

The tick code keeps asking one question: which entity, in whichever level, has this UUID. In clearOwnerTargets the answer is a loop over server.getAllLevels() wrapped around the whole filtering body. In the pruning step it is a loop that sets a found flag, and in the dead-target check it is a loop that sets targetAlive. All three call getEntity on each level and stop at the first useful hit, yet each is shaped differently, so a reader has to work out every time that it is the same search.

The cost shows most in clearOwnerTargets. The decision that matters is whether a target is the owner, a teammate spirit or protected without an order, and it sits under a loop over spirits, a loop over levels, an alive check and a null check. The break at the bottom ends the level scan, not the spirit loop, which is easy to misread. Nothing in the filtering rules depends on the level, so the nesting comes only from having the search inline.

The second repetition is smaller but more delicate. Both onSecondaryAction and aggroSpiritsOnto set a mob's target and then put the target's UUID into EXPLICIT_AGGRO_TARGETS. The pair has to stay together. If a third command only called setTarget on a protected entity, isExplicitAggro would be false for it and the filter would clear the target on its next run. One method that does both makes that mistake harder.

I want two private static helpers next to the ownership queries. findEntity walks the levels and returns the first match or null. orderAttack sets the target and records it. Both are static because clearOwnerTargets and aggroSpiritsOnto are static, and the instance method onSecondaryAction can call a static helper without trouble. Neither needs a new import, since Entity, Mob, LivingEntity and ServerLevel are already used in these lines.

The main design choice is what findEntity promises about life. It is tempting to have it return only living entities, since two of the three callers want that. The pruning step does not: it asks only whether getEntity returns something non-null. A mob that has died but is still held by its level counts as found today, and a search for living entities alone would unregister it earlier. So the helper returns whatever the level holds, and the two callers that care keep their own isAlive checks.

With that in place, clearOwnerTargets becomes a flat body with two early exits. The first skips a spirit that is not found, is not a Mob or is not alive. The second skips one without a target. The three booleans and the condition that joins them stay word for word, and so does the pair of statements that clears the target and drops the order. The remark about stopping the level scan goes away with the break it describes.

Take a spirit that sits in the second of three levels and targets an entity for which isProtectedFromSpirits is true, with no order recorded. Today the first level yields null, the second yields the mob, targetIsProtected is true && !false, which is true, the target is set to null and the scan breaks. Under the new lines findEntity returns the same mob after the same two lookups, the boolean is again true, and the target is cleared. If an order for exactly that entity exists, the expression is true && !true, so false. Provided the target is neither the owner nor a teammate spirit, it survives in both forms.

For the dead-target check, suppose the ordered target has been removed and no level returns it. Today targetAlive stays false through every level and the entry is removed. With the new condition findEntity gives null, the instanceof test fails, the negation is true and the entry is removed. For a living target in another level, the present loop sets targetAlive to true and leaves the record alone. The new one finds a LivingEntity that is alive, the negated part is false, and the record stays too.

There is one theoretical difference. Today, if a level returns a dead or unsuitable entity, the filter and the dead-target check go on to later levels, while the new helper stops at the first non-null result. That matters only if two levels hold entities with the same UUID at once. An entity's UUID is meant to identify it uniquely, and a mob changing dimension probably leaves its old level's lookup before it appears in the new one. I accept this in exchange for one plain rule, first match wins, which is also what the pruning step does now.

Modifying a map during iteration deserves a look, because clearOwnerTargets walks SPIRIT_OWNER.entrySet() while it works. The flattened body still removes only from EXPLICIT_AGGRO_TARGETS, a different map, so this is no riskier than before. The pruning step goes on collecting ids into toRemove inside its loop, and only the way found is computed changes. Spirits in UNLOADED_SPIRITS are still exempt, since that test follows the lookup unchanged.

Nothing changes for callers. aggroSpiritsOnto keeps its signature, and the mod's entry class goes on calling it with a player and a living target. Within orderAttack the target is set first and recorded second, as in both present copies, so anything that reacts to setTarget sees the record in the same state as today. The random choice in onSecondaryAction stays where it is, so each spirit still draws its own target.

A test should pin the places where the callers differ. A dead mob that its level still returns must stay registered in the pruning step, while the filter must leave its target alone. An ordered protected target must survive clearOwnerTargets, and an unordered one must be dropped. An order whose target is alive in a different level from the spirit must be kept, and one whose target is gone from every level must be forgotten. Both command paths should leave the mob's target and the recorded UUID in agreement.

@@ -128,6 +128,27 @@
         return ownerId.equals(SPIRIT_OWNER.get(entityId));
     }
 
+    /**
+     * Searches every level for the entity and returns the first match, or null when no level has
+     * it. The result can be dead but not yet removed, so callers that care check isAlive.
+     */
+    private static Entity findEntity(MinecraftServer server, UUID entityId) {
+        for (ServerLevel level : server.getAllLevels()) {
+            Entity entity = level.getEntity(entityId);
+            if (entity != null) return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the spirit's target and records it as an explicit order; the two belong together, or
+     * clearOwnerTargets would drop a protected target again.
+     */
+    private static void orderAttack(Mob spirit, LivingEntity target) {
+        spirit.setTarget(target);
+        EXPLICIT_AGGRO_TARGETS.put(spirit.getUUID(), target.getUUID());
+    }
+
     /** Entities spirits must never target or damage by accident. */
     private static boolean isProtectedFromSpirits(LivingEntity entity) {
         // Players, spirits of any owner, villagers, wandering traders and both golem types count
@@ -457,8 +478,7 @@
         // clearOwnerTargets keep it even for a protected target.
         for (Mob spirit : spirits) {
             LivingEntity chosen = targets.get(RNG.nextInt(targets.size()));
-            spirit.setTarget(chosen);
-            EXPLICIT_AGGRO_TARGETS.put(spirit.getUUID(), chosen.getUUID());
+            orderAttack(spirit, chosen);
         }
         player.sendSystemMessage(Component.literal("\u00a75Your spirits scatter to hunt!"));
     }
@@ -502,28 +522,22 @@
         for (Map.Entry<UUID, UUID> entry : SPIRIT_OWNER.entrySet()) {
             UUID spiritId = entry.getKey();
             UUID ownerId  = entry.getValue();
-            for (ServerLevel level : server.getAllLevels()) {
-                Entity e = level.getEntity(spiritId);
-                if (e instanceof Mob mob && mob.isAlive()) {
-                    LivingEntity target = mob.getTarget();
-                    if (target != null) {
-                        boolean targetIsOwner          = target.getUUID().equals(ownerId);
-                        boolean targetIsTeammateSpirit = isSpirit(target.getUUID())
-                                && isOwnedBy(target.getUUID(), ownerId);
-                        // Protection is waived only for the exact target recorded by an explicit
-                        // order.
-                        boolean targetIsProtected = isProtectedFromSpirits(target)
-                                && !isExplicitAggro(spiritId, target.getUUID());
-                        // Owner, own spirits and unordered protected targets are dropped, and any
-                        // standing order is cleared with them.
-                        if (targetIsOwner || targetIsTeammateSpirit || targetIsProtected) {
-                            mob.setTarget(null);
-                            EXPLICIT_AGGRO_TARGETS.remove(spiritId);
-                        }
-                    }
-                    // Stops scanning levels once the spirit has been found alive.
-                    break;
-                }
+            if (!(findEntity(server, spiritId) instanceof Mob mob) || !mob.isAlive()) continue;
+            LivingEntity target = mob.getTarget();
+            if (target == null) continue;
+
+            boolean targetIsOwner          = target.getUUID().equals(ownerId);
+            boolean targetIsTeammateSpirit = isSpirit(target.getUUID())
+                    && isOwnedBy(target.getUUID(), ownerId);
+            // Protection is waived only for the exact target recorded by an explicit
+            // order.
+            boolean targetIsProtected = isProtectedFromSpirits(target)
+                    && !isExplicitAggro(spiritId, target.getUUID());
+            // Owner, own spirits and unordered protected targets are dropped, and any
+            // standing order is cleared with them.
+            if (targetIsOwner || targetIsTeammateSpirit || targetIsProtected) {
+                mob.setTarget(null);
+                EXPLICIT_AGGRO_TARGETS.remove(spiritId);
             }
         }
     }
@@ -542,10 +556,7 @@
         // Candidates are collected first and removed after the loop, because unregisterSpirit
         // changes SPIRIT_OWNER while it is being iterated.
         for (UUID spiritId : SPIRIT_OWNER.keySet()) {
-            boolean found = false;
-            for (ServerLevel level : server.getAllLevels()) {
-                if (level.getEntity(spiritId) != null) { found = true; break; }
-            }
+            boolean found = findEntity(server, spiritId) != null;
             // A spirit no level can find is pruned unless ENTITY_UNLOAD marked it as saved in an
             // unloaded chunk.
             if (!found && !UNLOADED_SPIRITS.contains(spiritId)) toRemove.add(spiritId);
@@ -606,13 +617,9 @@
                 UUID explicitTarget = EXPLICIT_AGGRO_TARGETS.get(spiritId);
                 // Searches every level, because the target may be in another dimension from the
                 // spirit.
-                if (explicitTarget != null) {
-                    boolean targetAlive = false;
-                    for (ServerLevel lvl : server.getAllLevels()) {
-                        Entity t = lvl.getEntity(explicitTarget);
-                        if (t instanceof LivingEntity le && le.isAlive()) { targetAlive = true; break; }
-                    }
-                    if (!targetAlive) EXPLICIT_AGGRO_TARGETS.remove(spiritId);
+                if (explicitTarget != null
+                        && !(findEntity(server, explicitTarget) instanceof LivingEntity le && le.isAlive())) {
+                    EXPLICIT_AGGRO_TARGETS.remove(spiritId);
                 }
             }
         }
@@ -637,8 +644,7 @@
         List<Mob> spirits = getOwnSpirits(player, level, SPIRIT_RADIUS);
         if (spirits.isEmpty()) return;
         for (Mob spirit : spirits) {
-            spirit.setTarget(target);
-            EXPLICIT_AGGRO_TARGETS.put(spirit.getUUID(), target.getUUID());
+            orderAttack(spirit, target);
         }
     }
 
